The hot-sale grid adapter writes nothing to the log, so when a cell goes wrong nobody can tell why. An out-of-range lookup quietly returns null. A missing list item leaves a recycled cell showing another product. A product without an image URL just gets no picture. A row layout that lacks one of its views fails later with an unexplained crash. I want each of these cases reported in logcat with the position and the relevant values, plus an optional per-cell bind trace. Nothing the grid displays or returns to its callers should change.

The adapter is small and does its job, but it is silent. The constructor takes a list that may be null and works out a pixel size from 144 dp. `getItem` returns null whenever the list is null or the position is not below its size. `getView` inflates or reuses a cell and then binds the item at that position, unless the item is null, in which case the cell is left exactly as it was. None of these paths leaves a trace, so a blank price, a stale product name or a missing picture on a device gives no clue about its cause.

The first gap is in the constructor. Whether the grid got a list at all, how many entries it had, and what `imageSize` came out to on this screen density are the three facts I would want first when the grid looks wrong. I log them once at debug level when the list is present. When the list is null I log a warning instead, because the grid will then stay empty for its whole life. Both messages fire only at construction time, so they cost nothing while scrolling.

`getItem` is the second place. Its single ternary merges two different situations into one null: no list at all, and a position past the end of the list. The other topic adapter also calls `getItem` when it resolves clicked positions into a `TopicSubInfo`, so a null here probably ends up as a dead click or a crash further away from its cause. I split the ternary into two early returns, each with its own warning that names the position and, for the range case, the size. The conditions have to stay exactly as they are. The old expression returns `items.get(position)` whenever `items.size() > position`. The new code returns null only when `items.size() <= position`, which is the same boundary. A negative position therefore still reaches `items.get` and throws just as it does today. I am not adding a guard against negatives, because that would turn an exception into a null and change behaviour for callers.

In `getView`, one small case deserves a note. A non-null `convertView` whose tag is null gets thrown away and a new cell is inflated. That should not happen with this adapter, since every cell it builds gets a holder tag. If it does happen, someone else has handed the grid a view, and that is worth a warning. Logging only when `view != null` keeps the normal first-inflation path quiet.

Right after inflation, the three `findViewById` results go into the holder unchecked. If `view_item_topic_hot` ever loses `siv_logo`, `tv_hot_name` or `tv_hot_price`, the failure shows up later as a NullPointerException at the `setText` calls or inside the image loader, with nothing pointing at the layout. I log an error naming which of the three is missing, reporting presence as booleans rather than printing view objects. I deliberately keep the later calls as they are. The crash still happens as before, but the log now says why.

The binding block is where stale cells come from. A null `info` can come from `getItem` returning null, which that method now reports. It can also come from a null entry inside the list, which `getItem` passes through without comment. So I restructure the block to log in the null branch as well, with the position and `getCount()`, and state that the cell keeps its previous content. The comment above the block currently describes only the behaviour. I extend it to say the case is logged, so it stays true.

For present items, two diagnostics go in before the existing calls. A null `getFirstPageImg()` is probably why a cell shows no picture, so it earns a warning that includes the product name to identify it. I check for null only, so nothing depends on the image field's exact type beyond being a reference. A full bind trace with position, name and price would flood the log during scrolling, so I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be switched on per device with a system property. The tag "TopicHotAdapter" is fifteen characters, within the length `isLoggable` accepts. The actual image load, `setText` of the name, and the "¥ " price text stay unchanged and in the same order.

I considered one broad log line at the top of `getView` in place of these targeted messages. It would fire for every cell on every scroll without saying what went wrong, so I prefer messages that fire only on the abnormal paths, plus the opt-in verbose trace. The only support this needs is an `android.util.Log` import and a `TAG` constant. Both are private to the class, so nothing that other files use changes name or signature.

Two examples. With a list of three items and a click on position 3, today `getItem(3)` returns null with no output. After the change it still returns null, and it also logs "getItem(3) past the end of 3 items, returning null". With a list whose second entry is null, today position 1 simply shows whatever that recycled cell held before. After the change the screen is the same, and the log gets "no item at position 1 of 3, cell keeps its previous content". An item priced 9.9 still reads "¥ 9.9".

A test should pin down that return values stay the same: null for a null list, null at `size()`, the element below it, and an exception for a negative position. It should also check that a null list entry leaves the cell's previous texts in place. Under Robolectric, the shadow log can confirm that each warning appears once per case and that the verbose bind line stays absent unless the tag is made loggable.

@@ -7,6 +7,7 @@
 package com.lorletia.iflashbuy.activity.mashanghua.topic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  */
 
 public class TopicHotAdapter extends BaseAdapter {
+    private static final String TAG = "TopicHotAdapter";
     private Context context;
     private List<TopicSubInfo> items;
     private int imageSize;
@@ -36,6 +38,11 @@
         // 144 dp is converted to pixels once here and used as the square size for every image
         // load, instead of being recomputed per cell.
         imageSize= CommonUtils.dpToPx(context,144.0F);
+        if (items == null) {
+            Log.w(TAG, "created without an item list, the hot-sale grid stays empty");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " items, imageSize=" + imageSize + "px");
+        }
     }
 
     @Override
@@ -45,7 +52,15 @@
 
     @Override
     public Object getItem(int position) {
-        return (items != null && items.size() > position) ? items.get(position) : null;
+        if (items == null) {
+            Log.w(TAG, "getItem(" + position + ") with no item list, returning null");
+            return null;
+        }
+        if (items.size() <= position) {
+            Log.w(TAG, "getItem(" + position + ") past the end of " + items.size() + " items, returning null");
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -59,11 +74,18 @@
         HotItemHolder holder = null;
         // A cell without a holder tag is inflated fresh; otherwise its cached views are reused.
         if (view == null || view.getTag() == null) {
+            if (view != null) {
+                Log.w(TAG, "recycled view at position " + position + " has no holder tag, inflating a new one");
+            }
             holder = new HotItemHolder();
             view = LayoutInflater.from(context).inflate(R.layout.view_item_topic_hot, null);
             holder.logo = view.findViewById(R.id.siv_logo);
             holder.name = view.findViewById(R.id.tv_hot_name);
             holder.price = view.findViewById(R.id.tv_hot_price);
+            if (holder.logo == null || holder.name == null || holder.price == null) {
+                Log.e(TAG, "view_item_topic_hot is missing a view: logo=" + (holder.logo != null)
+                        + ", name=" + (holder.name != null) + ", price=" + (holder.price != null));
+            }
 
             view.setTag(holder);
         } else {
@@ -71,8 +93,18 @@
         }
 
         TopicSubInfo info = (TopicSubInfo) getItem(position);
-        // A null item leaves the recycled cell's previous content in place.
-        if (info != null) {
+        // A null item leaves the recycled cell's previous content in place; this is logged so a
+        // cell showing another product's data can be traced back to its position.
+        if (info == null) {
+            Log.w(TAG, "no item at position " + position + " of " + getCount() + ", cell keeps its previous content");
+        } else {
+            if (info.getFirstPageImg() == null) {
+                Log.w(TAG, "item at position " + position + " (" + info.getProductName() + ") has no image url");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + ": name=" + info.getProductName()
+                        + ", price=" + info.getProcuctPrice());
+            }
             ImageLoaderUtil.INS.loadImage(context,holder.logo,info.getFirstPageImg() ,imageSize,imageSize);
             holder.name.setText(info.getProductName());
             // The price shows as the ¥ sign, a space, then the value's string form; a value of 9.9
